When the Downloader update dialog misbehaves, the logs say almost nothing. A failed store launch keeps only the exception message, with no type, stack trace or target. The install check logs nothing about which launcher lookup found the app, or that it was not found.

Kind 0 starts a VIEW intent for the store page. If that fails, the catch block logs a single warning built from `e.getMessage()`. That loses the exception type and stack trace. It also loses the URI that was tried. An `ActivityNotFoundException` and a `SecurityException` can carry very different or even null messages, so the warning can read "Could not open Google Play: null". That tells a maintainer nothing. Any other kind resolves a launch intent silently. It tries `getLeanbackLaunchIntentForPackage` and then `getLaunchIntentForPackage`. When the dialog shows the install option on a device where the app is clearly present, nothing in the log shows which lookup ran or what it returned.

For the store path I keep the existing warning prefix, so anyone grepping for it still finds it. I append the exception class and `storeIntent.getData()`, and I pass `e` as the throwable so Log prints the stack trace. I also add a debug line after `startActivity` succeeds, so a run that gets no warning still shows the page was opened. For the lookup I split the fallback so each branch records which resolver produced the intent, along with `getComponent()`. I add an info line when both lookups return null. I considered logging only the final outcome, but the whole point of the two-step lookup is leanback versus regular launchers. Knowing which one hit is the diagnostic that matters.

Behaviour does not change. The same intents are resolved in the same order, the same dialogs are built, and `Unit.INSTANCE` is still returned. The new log calls only read values that already exist, and the two that call `getComponent()` run only when `launchIntent` is non-null, so `getComponent()` cannot throw. The info line runs inside the existing null branch. I use the "AppUpdater" tag already used in this class.

Example: a TV box with no app able to handle market links throws `ActivityNotFoundException` with message "No Activity found to handle Intent {...}". Today that message is all that is logged. With the new lines the warning also carries "android.content.ActivityNotFoundException, uri=market://details?id=com.esaba.downloader" and the stack trace. On a phone where only the regular launcher entry exists, the log now says the app was resolved via the standard launcher intent, where before it said nothing.

@@ -41,10 +41,11 @@
                 Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.esaba.downloader")).addFlags(268435456);
                 try {
                     storeActivity.startActivity(storeIntent);
+                    Log.d("AppUpdater", "Opened store page: " + storeIntent.getData());
                 } catch (Exception e) {
                     // A failure to start the store page, such as no app being able to handle the
                     // link, is only logged, and the callback still returns normally.
-                    Log.w("AppUpdater", "Could not open Google Play: " + e.getMessage());
+                    Log.w("AppUpdater", "Could not open Google Play: " + e.getMessage() + " (" + e.getClass().getName() + ", uri=" + storeIntent.getData() + ")", e);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,11 +54,17 @@
                 // The TV launcher intent is tried first and the regular launcher intent only as a
                 // fallback, so the same path serves leanback and standard launchers.
                 Intent launchIntent = pm.getLeanbackLaunchIntentForPackage("com.esaba.downloader");
-                if (launchIntent == null) {
+                if (launchIntent != null) {
+                    Log.d("AppUpdater", "Downloader resolved via leanback launcher intent: " + launchIntent.getComponent());
+                } else {
                     launchIntent = pm.getLaunchIntentForPackage("com.esaba.downloader");
+                    if (launchIntent != null) {
+                        Log.d("AppUpdater", "Downloader resolved via standard launcher intent: " + launchIntent.getComponent());
+                    }
                 }
                 // A null from both lookups means the package is missing or has no launcher entry.
                 if (launchIntent == null) {
+                    Log.i("AppUpdater", "Downloader has no leanback or standard launch intent (kind=" + this.kind + "); offering install");
                     LibraryDialogs.showDialogDefaults(LibraryDialogs.INSTANCE, activity, AppHolder.getString(R.string.app_update_available_title), AppHolder.getString(R.string.downloader_missing_body), CollectionsKt.listOf(new DialogButton[]{new DialogButton(AppHolder.getString(R.string.downloader_install), true, new DownloaderAction(activity, 0), 4), new DialogButton(AppHolder.getString(R.string.app_update_later), false, null, 14)}), null, null, 48);
                 } else {
                     LibraryDialogs.showDialogDefaults(LibraryDialogs.INSTANCE, activity, AppHolder.getString(R.string.app_update_available_title), AppHolder.getString(R.string.downloader_open_body), CollectionsKt.listOf(new DialogButton[]{new DialogButton(AppHolder.getString(R.string.downloader_open), true, new UpdaterCallback(activity, 0, launchIntent), 4), new DialogButton(AppHolder.getString(R.string.app_update_close), false, null, 14)}), null, null, 48);
